The right image slot in the title bar does not handle its size properly. A size given to setRightDrawable stays on the slot for good. A later right image from a resource or a url is then drawn at that leftover size instead of the size the layout defines. The new size is also only written into the layout params and never requested as a layout, so calling setRightDrawable on a bar that is already on screen may not resize anything. Each right-image setter should show its image at the size it implies, and the change should take effect immediately.

The right image slot, rightImage, can be filled three ways. It can come from a resource id, from a url, or from a drawable with an explicit size in dp. Only setRightDrawable touches the size. It converts widthDp and heightDp through DensityUtils.dp2px and writes the results straight into rightImage.getLayoutParams().width and .height. setRightImageResource and setRightNetImg only set the image and the visibility. They leave the layout params as they are.

That causes two separate problems.

The first is that the size leaks. The layout params object is the one the inflated layout produced. setRightDrawable overwrites its fields in place, so the inflated width and height are lost after the first call. Suppose a page or fragment calls setRightDrawable(icon, 22, 22) and later switches the slot to setRightImageResource(someRes) or setRightNetImg(url). The new image then sits in a 22 by 22 dp box, because nothing ever puts back the size from view_title_bar. LoadingBaseFragment forwards the resource and url kinds of right-image calls to the bar, and H5DebugActivity calls setRightDrawable, so mixing them on one bar is a realistic sequence.

The second is that assigning the fields of a LayoutParams object does not tell the view system that anything changed. Before the first layout pass this goes unnoticed, and H5DebugActivity's call during setup probably works for that reason. Once the bar has been measured, changing width and height in place leaves the slot at its old size until something else happens to request a layout. The standard fix is to hand the params back through setLayoutParams, which requests the layout.

My plan is to remember the slot's inflated size when the bar is built. I will keep the width and height ints from rightImage's layout params in two final fields right after the findViewById calls. The inflate with attachToRoot true has already given each child real LayoutParams by then, so those values are whatever the layout declares. That may be wrap_content, match_parent or a fixed pixel size. Storing the raw ints keeps all of these exactly, including the negative constants for wrap_content and match_parent.

All size changes will then go through one private helper that takes a width and a height in pixels. The helper reads the current params and returns early if both already match. Otherwise it assigns them and calls rightImage.setLayoutParams with the same object. The early return means that repeated calls at the usual default size do not ask for a new layout each time. setRightDrawable will call the helper with the two dp2px results. A second small helper restores the remembered default size.

setRightImageResource will restore the default after setting the image resource and before choosing visibility. I restore even when resId is 0 and the slot is hidden. The size belongs to the previous drawable, and leaving it behind would only move the leak to the next call.

setRightNetImg is more careful today. An empty url only hides the view and keeps the old image, and its comment says so. To keep that behaviour I restore the default only when the url is not empty, just before showNetImage loads it. That way the image that is actually loaded gets the layout size. A hidden slot keeps whatever it had, and the next non-empty url, which already loads over it, also resets the size.

I considered a different approach: let every right-image setter take an optional size, or make setRightImageResource keep the custom size on purpose. Neither fits. The resource and url setters have no size in their signatures, and the callers pass only an id or a url. The most natural reading is that those images use the layout's size. Changing their signatures would also break the existing calls.

I also considered calling requestLayout after the in-place assignment instead of setLayoutParams. Both would work. setLayoutParams is the documented way to tell a view its params changed, and it also lets the view re-resolve them.

The helper needs the type ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams refers to RelativeLayout.LayoutParams, and getLayoutParams returns the ViewGroup type. So I add an import for android.view.ViewGroup and name the type explicitly. That is the only new import. DensityUtils stays as it is.

Two comments become inaccurate and need fixing. The constructor comment says that a missing id makes the listener wiring throw a NullPointerException. With the new reads of rightImage's layout params, a missing title_right_img now throws at those reads, so the comment should say the code that follows throws. The comment in setRightDrawable about writing into the existing layout params also needs updating, to say the size is applied through the helper and the layout is requested.

Here is an example. Assume the layout gives the right image wrap_content in both directions, so the remembered values are -2 and -2. Assume dp2px turns 22 into 66 on a screen at three times density, which is probably what it does there. Today, setRightDrawable(icon, 22, 22) leaves params of 66 and 66. A following setRightImageResource(res) still shows res in a 66 by 66 box. With the new lines, setRightDrawable still produces 66 and 66 and also requests a layout. setRightImageResource(res) then puts -2 and -2 back and requests another layout, so res wraps its own size.

A second example: the bar is already laid out and setRightDrawable(icon, 30, 30) is called. Today the params change but the slot may keep its old measured size. With the change, setLayoutParams marks the view for layout and the slot resizes on the next pass.

The other setters are unaffected. The left, center and second-right slots never change size. Visibility rules for every slot stay as they are, including the resId 0 and null drawable cases. Click wiring is untouched. Every call in the fragment and activities keeps its signature and result. The only difference they can observe is that resource and url images are drawn at the layout's size, and drawable sizes apply immediately.

A test should pin down three things. First, after setRightDrawable with some dp size followed by setRightImageResource, the right image's params equal the values from the inflated layout. Second, an empty url passed to setRightNetImg after setRightDrawable leaves the custom size and hides the view. Third, calling setRightDrawable on a bar that has finished layout makes the image report a pending layout request.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,14 +52,19 @@
     private final TextView rightText;
     private final AImageView rightImage;
     private final ImageView rightSecondImage;
+    // The right image's width and height as the inflated layout gives them. setRightDrawable
+    // overwrites the slot's layout params, so these are kept to let the resource and url setters
+    // put the layout's own size back.
+    private final int rightImageDefaultWidth;
+    private final int rightImageDefaultHeight;
     private OnTitleBarClickListener listener;
     private TitleBarClickListener imageClickListener;
 
     public BGATitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true, the layout's views become children of this bar, so the
-        // findViewById calls below find them; if any of the eight ids is missing, the listener
-        // wiring that follows throws a NullPointerException.
+        // findViewById calls below find them; if any of the eight ids is missing, the code that
+        // follows throws a NullPointerException.
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
         leftImage = findViewById(R.id.title_left_img);
         leftText = findViewById(R.id.title_left_text);
@@ -68,6 +74,10 @@
         rightText = findViewById(R.id.title_right_text);
         rightImage = findViewById(R.id.title_right_img);
         rightSecondImage = findViewById(R.id.title_right_second_img);
+        // The inflate above attached the views to this bar, so their layout params already hold
+        // the sizes from the layout, including wrap_content or match_parent.
+        rightImageDefaultWidth = rightImage.getLayoutParams().width;
+        rightImageDefaultHeight = rightImage.getLayoutParams().height;
         // Each handler checks its listener at tap time, so a listener that is still null makes
         // that tap do nothing.
         leftImage.setOnClickListener(v -> {
@@ -177,6 +187,9 @@
      */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        // A size left by setRightDrawable belonged to that drawable; a resource image takes the
+        // slot's layout size again, even when resId 0 hides it.
+        resetRightImageSize();
         // Resource id 0 hides the slot; any other id shows it.
         rightImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
@@ -186,7 +199,11 @@
      */
     public void setRightNetImg(String url) {
         // An empty url only hides the view and does not replace its image; the next non-empty url
-        // loads over it.
+        // loads over it. The slot's layout size is put back only for a url that is loaded, so a
+        // hidden slot keeps its size as well as its image.
+        if (!TextUtils.isEmpty(url)) {
+            resetRightImageSize();
+        }
         showNetImage(rightImage, url);
     }
 
@@ -195,10 +212,10 @@
      */
     public void setRightDrawable(Drawable drawable, int widthDp, int heightDp) {
         rightImage.setImageDrawable(drawable);
-        // Both sizes go through DensityUtils.dp2px and are written into the image's existing
-        // layout params, which come from the inflated layout.
-        rightImage.getLayoutParams().width = DensityUtils.dp2px(getContext(), widthDp);
-        rightImage.getLayoutParams().height = DensityUtils.dp2px(getContext(), heightDp);
+        // Both sizes go through DensityUtils.dp2px and are applied to the image's layout params
+        // with a layout request, so the slot resizes even on a bar that is already laid out.
+        applyRightImageSize(DensityUtils.dp2px(getContext(), widthDp),
+                DensityUtils.dp2px(getContext(), heightDp));
         rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
@@ -216,6 +233,24 @@
     public void setRightSecondDrawable(Drawable drawable) {
         rightSecondImage.setImageDrawable(drawable);
         rightSecondImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    private void resetRightImageSize() {
+        applyRightImageSize(rightImageDefaultWidth, rightImageDefaultHeight);
+    }
+
+    private void applyRightImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = rightImage.getLayoutParams();
+        // When the slot already has this size there is nothing to change, so repeated calls at
+        // the layout's size do not ask for a new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Changing the fields alone goes unnoticed once the bar has been measured;
+        // setLayoutParams requests a layout so the new size takes effect.
+        rightImage.setLayoutParams(params);
     }
 
     private static void showText(TextView view, String text) {
